The date parser only accepts whole seconds ("yyyy.m.d H:m:s"). A timestamp that carries a fraction of a second, such as "2020.3.14 9:26:53.589", fails on the seconds field. The failure is logged, and the seconds and milliseconds silently keep whatever values the previous parse left behind. The result is wrong by up to a minute, and the error depends on earlier calls.

The parser should accept an optional fraction of a second after the seconds and turn it into milliseconds. Strings without a fraction must give exactly the same results as they do now.

The parser walks the string with indexOf, one separator at a time. For the seconds it takes everything from the character after the second ':' to the end of the string and hands it to Integer.parseInt. It then sets MILLISECOND to 0 so that identical input always produces the same instant. When a fraction is present, parseInt gets text like "53.589" and throws NumberFormatException. The catch of Throwable logs it, and SECOND and MILLISECOND stay as they were on the shared Calendar. The one caller builds a DateParser for an account's timezone and returns parse(date) directly, so that stale value reaches it without any sign of trouble.

Take "2020.3.14 9:26:53.589" today. Year, month, day, hour and minute are set. The seconds step throws, and the returned time has whatever seconds and milliseconds an earlier call left, or the construction-time values on a fresh parser. With the change, the same string gives 53 seconds and 589 milliseconds. "2020.3.14 9:26:53" gives 53 seconds and 0 milliseconds, both before and after.

The seconds field now ends at the next '.' after the minutes, or at the end of the string if there is none. Searching for '.' is safe at that point. The search starts after the last ':', so the '.' separators in the date part cannot be found. If no '.' follows, end becomes dateString.length(), which is exactly the range the seconds use today. The existing format therefore takes the same path and gets the same result.

The fraction is read as a decimal fraction, not as a count of milliseconds. ".5" means half a second, so it must give 500, not 5. I use a small private helper. It reads the first three digits, pads shorter fractions with trailing zeros, and ignores digits after the third. So "5" gives 500, "12" gives 120, "589" gives 589 and "123456" gives 123. Truncation rather than rounding keeps the result inside 0–999 and avoids carrying into the seconds. Parsing the fraction with Integer.parseInt would be simpler but wrong. It would also accept a leading '+' or '-', which have no meaning there. The helper therefore checks every character itself and throws NumberFormatException on anything but '0'–'9'. It also throws on an empty fraction, so "53." counts as malformed and is not silently read as zero.

The existing failure rule should hold for the new field too. A field that fails to parse, and everything after it, keeps its previous value. So I work out the milliseconds into a local first, starting at 0, and only call mCalendar.set once that succeeds. If the fraction is bad, the exception lands in the same catch. It is logged with the start and end of the fraction and the whole string. SECOND has already been set, and MILLISECOND keeps its old value. This matches how a bad minute leaves the seconds untouched today. The comment about clearing milliseconds becomes conditional, so I reword it. I also update the Javadoc to show the optional ".f" part of the format.

I considered rejecting fractions longer than three digits, which would be stricter. But sub-millisecond digits cannot be represented by the Calendar anyway. Refusing them would turn a precise timestamp into a stale one through the failure path. Dropping them is the least surprising outcome. I also considered letting the caller pick a format, but the class exists for one fixed format. An optional suffix keeps its single-argument parse and constructor unchanged for the caller.

Nothing outside the class changes. The parse signature, the constructor and the thread-safety caveat stay as they are. The helper is private and static because it needs no Calendar state.

A test should cover a plain "yyyy.m.d H:m:s" string, which must give the same instant as before with zero milliseconds. It should cover fractions of one, three and more than three digits, giving 500, 589 and 123 for the examples above. It should also cover "53." and "53.5x", which leave SECOND at 53 and MILLISECOND at its previous value. Another case should parse a string with a fraction and then one without. That pins down that the milliseconds are cleared again and do not leak from the earlier call.

@@ -22,7 +22,9 @@
 
   /**
    * Parses a date string into time.  The format of the date is expected to be:
-   * yyyy.m.d H:m:s
+   * yyyy.m.d H:m:s[.f]
+   * where the optional f is a decimal fraction of a second, of which only the
+   * first three digits are used.
    */
   long parse( String dateString )
   {
@@ -66,13 +68,27 @@
                      Integer.parseInt( dateString.substring( start, end ) ) );
 
       start = end + 1;
-      end = dateString.length();
+      end = dateString.indexOf( '.', start );
+      if ( end < 0 )
+      {
+        end = dateString.length();
+      }
       mCalendar.set( Calendar.SECOND,
                      Integer.parseInt( dateString.substring( start, end ) ) );
 
+      // An optional fraction of a second may follow the seconds after a '.'.
+      // Without one, milliseconds are cleared so the same input always gives
+      // the same result.
+      int millis = 0;
+      if ( end < dateString.length() )
+      {
+        start = end + 1;
+        end = dateString.length();
+        millis = parseMillis( dateString.substring( start, end ) );
+      }
+
       start = end + 1;
-      // Milliseconds are cleared so the same input always gives the same result.
-      mCalendar.set( Calendar.MILLISECOND, 0 );
+      mCalendar.set( Calendar.MILLISECOND, millis );
     }
     catch ( Throwable t )
     {
@@ -85,5 +101,39 @@
     return date;
   }
 
+  /**
+   * Converts the digits after the decimal point of the seconds field into
+   * milliseconds.  Fewer than three digits are taken as tenths or hundredths
+   * and digits beyond the third are ignored, so "5" gives 500 and "123456"
+   * gives 123.
+   */
+  private static int parseMillis( String fraction )
+  {
+    if ( fraction.length() == 0 )
+    {
+      throw new NumberFormatException( "Empty fraction of a second" );
+    }
+
+    int millis = 0;
+    for ( int i = 0; i < fraction.length(); i++ )
+    {
+      char c = fraction.charAt( i );
+      if ( c < '0' || c > '9' )
+      {
+        throw new NumberFormatException( "Bad fraction of a second <" +
+                                         fraction + ">" );
+      }
+      if ( i < 3 )
+      {
+        millis = millis * 10 + ( c - '0' );
+      }
+    }
+    for ( int i = fraction.length(); i < 3; i++ )
+    {
+      millis *= 10;
+    }
+    return millis;
+  }
+
   private final Calendar mCalendar;
 }
